Every screen that uses this list binding has to juggle the progress bar, the empty-state text and the list by hand, setting three visibilities each time loading starts or finishes. The binding should be able to switch the screen between its loading, empty and list states itself, so they stay consistent.

The binding currently only looks up and exposes its views: `progressBar`, `emptyText` and `recyclerView` are public fields, and nothing else is offered. Yet the whole point of this layout is a screen with three mutually exclusive states: the spinner while data loads, the empty text when there is nothing to show, and the list otherwise. Each caller therefore has to write the same three `setVisibility` calls. It is easy to forget one, for example leaving the empty text visible under a freshly filled list.

I want two instance methods next to `getRoot`. `showLoading()` makes the progress bar visible and hides both the empty text and the list. `showContent(boolean empty)` hides the progress bar and shows exactly one of the empty text or the list. I considered letting `showContent` read emptiness from the RecyclerView's adapter. The adapter may not be set yet, or may not have received its items when the caller reports loading as finished, so an explicit flag from the caller is more reliable. I also considered a single method taking a state enum. For three states, two small methods read more plainly at the call site and add no new type.

I use `View.GONE` rather than `INVISIBLE` for hidden views, so the visible view can take the space. `View` is already imported, so no import is needed. The fields stay public and unchanged, and `bind` and `inflate` are untouched, so existing callers keep working. Callers that set visibilities themselves are unaffected until they choose to switch. The header comment describes what the class does, so it gains a sentence about the state switching.

As examples, after `showLoading()` the progress bar is `VISIBLE` and both the text and the list are `GONE`. After `showContent(true)` only `emptyText` is `VISIBLE`. After `showContent(false)` only `recyclerView` is `VISIBLE`. Today the same binding leaves all three at whatever the layout declares until a caller changes them. A test should call each method in turn on a bound instance and assert all three visibilities each time, including going from the empty state back to the list.

@@ -2,7 +2,8 @@
  * Binds a list screen made of an included toolbar, a progress bar, an empty-state text and a
  * RecyclerView. inflate puts the layout into parent and binds parent as root; bind finds each view
  * in order, wraps the include in its own ToolbarBinding, and throws naming the first id it cannot
- * find.
+ * find. It can also switch the screen between its loading, empty and list states so that exactly one
+ * of the progress bar, the empty-state text and the list is shown.
  */
 package app.ui.binding2;
 
@@ -47,6 +48,24 @@
     @Override
     public @NonNull View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows only the progress bar, hiding the empty-state text and the list.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the empty-state text when empty is true, otherwise the list.
+     */
+    public void showContent(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static @NonNull ProgressListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
